In the TV series grid, a poster can send focus back to the selected category only when its index is a multiple of four. That rule repeats the grid's column count as a fixed number, so it is right only while the grid lays out exactly four columns. With any other count, posters at the left edge lose the way back to the category, and posters in the middle of a row gain one they should not have. The shortcut should follow the column each poster really occupies, and a four-column grid should behave as it does today.

The key wiring rests on the condition `indexSérie % 4 == 0`. When it holds, the card gets an `onPreviewKeyEvent` modifier with a remembered `FocusPreviewKeyHandler` built on `focusSelectedCategory`. When it does not hold, the card gets an empty `Modifier`. The French comment above it states the intention, which is that items at the start of a row can return focus to the selected category. The 4 is therefore a second copy of the grid's column count, and nothing here ties it to the real layout.

The column count is decided where the grid is declared, and it is probably four at present. If someone changes it for a wider screen or larger posters, this condition keeps compiling and silently picks the wrong cards. In a five-column grid, index 5 starts the second row, but 5 % 4 is 1, so it gets no handler. Index 4 sits at the right end of the first row, but 4 % 4 is 0, so it does get one. Pressing a key there could throw focus to the category from the wrong side of the grid.

The class already holds `gridState`, and its `layoutInfo.visibleItemsInfo` gives the index and the column of each laid-out item. That is the real answer to the question the modulo is guessing at. I could instead pass a column count in through the constructor, but that would change the constructor for its callers and would still leave two numbers to keep in step. Reading the layout needs no new parameter.

When the layout is read matters. Reading `layoutInfo` during composition would subscribe every poster to layout changes, so scrolling could trigger recomposition of the cards. The column would also be missing when an item is composed for the first time, because it has not been placed yet. The column only matters when a key arrives, so I do the lookup inside the key handler. By then the focused card has normally been laid out, and the lookup is one short scan over the visible items for each key event.

So every card now gets a preview handler, `TvSeriesFirstColumnKeyHandler`, which wraps the existing `FocusPreviewKeyHandler`. If the card is in column 0, the event goes to the wrapped handler and its result is returned. Otherwise the wrapper returns false, which leaves the event unconsumed, just as if no handler were attached. The decision about which keys matter stays in `FocusPreviewKeyHandler`. The handler stays at the same point in the modifier chain, right after `fillMaxWidth`, so its order relative to the two focus requesters does not move.

With five columns, index 5 is reported in column 0 and its key events now reach the category handler, while index 4 is reported in column 4 and returns false. With four columns, index 8 has 8 % 4 equal to 0 today and is in column 0 under the new rule, and index 5 is in column 1 and is refused both times. The current layout therefore gives the same result for both kinds of card.

One edge case is a focused card that is scrolled out of the viewport but kept composed, since it may then be absent from `visibleItemsInfo`. For that case I take the highest column among the visible items, add one to get the column count, and apply the modulo with that number. If no item is visible at all, or no column is known, the handler declines the event. A focused poster should not be receiving keys in that state, so I prefer ordinary focus movement to a guess.

The lookup also assumes that `indexSérie` is the item's index in the grid itself. That is probably so, because `TvSeriesItemClick` already receives the index together with `gridState`, but it still has to be checked where the grid is declared. A header item placed before the posters would shift the two apart. The remembered handler is keyed on `indexSérie`, `gridState` and `focusSelectedCategory`, so a change in any of them builds a fresh one. The header comment mentions every fourth index and has to be rewritten to describe the column rule.

A Compose test should render the grid with four and then five columns, focus a poster and send the key that `FocusPreviewKeyHandler` reacts to. With five columns, index 5 must call `focusSelectedCategory` and index 4 must not. With four columns, index 4 must call it and index 5 must not. Repeating the check after scrolling down a few rows would show that the column comes from the current layout rather than from the first one.

@@ -2,8 +2,9 @@
  * Renders one series poster in a lazy grid. invoke reads the item at the given index, takes its
  * logo, name, tmdbId, playback progress and media badge, and passes them to TvPosterCard. The
  * card's modifier adds focus wiring: index 0 gets firstItemFocusRequester, and the index equal to
- * lastClickedItemIndex gets clickedItemFocusRequester. Every fourth index also gets a key preview
- * handler built on focusSelectedCategory. Clicks go to a remembered TvSeriesItemClick built from
+ * lastClickedItemIndex gets clickedItemFocusRequester. Every card also gets a key preview handler
+ * that passes events on to the one built on focusSelectedCategory, but only while the grid places
+ * the card in its first column. Clicks go to a remembered TvSeriesItemClick built from
  * the index, view model, grid state and shared state holders.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.series
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
@@ -50,19 +52,16 @@
         val progression = playbackProgress.value[item.localId]
         val badge = etiquetteMedia(item.name, item.groupTitle, item.language)
         // Les éléments en début de ligne peuvent renvoyer le focus vers la catégorie sélectionnée.
-        val focusClavier = if (indexSérie % 4 == 0) {
-            // The handler is remembered, keyed on focusSelectedCategory, so recomposition reuses
-            // it until that callback changes; indices 0, 4 and 8 get it, 5 does not.
-            Modifier.onPreviewKeyEvent(remember(focusSelectedCategory) {
-                FocusPreviewKeyHandler(focusSelectedCategory)
-            })
-        } else Modifier
+        // The column is read when a key arrives, not here, so scrolling does not recompose the card.
+        val focusClavier: (KeyEvent) -> Boolean = remember(indexSérie, gridState, focusSelectedCategory) {
+            TvSeriesFirstColumnKeyHandler(indexSérie, gridState, FocusPreviewKeyHandler(focusSelectedCategory))
+        }
         TvPosterCard(
             title = titre,
             imageUrl = logo,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(focusClavier)
+                .onPreviewKeyEvent(focusClavier)
                 .then(if (indexSérie == 0) Modifier.focusRequester(firstItemFocusRequester) else Modifier)
                 .then(if (indexSérie == lastClickedItemIndex.value) Modifier.focusRequester(clickedItemFocusRequester) else Modifier),
             progress = progression,
@@ -74,3 +73,22 @@
         )
     }
 }
+
+// Ne transmet les touches que si l'affiche occupe la première colonne de la grille.
+private class TvSeriesFirstColumnKeyHandler(
+    private val index: Int,
+    private val gridState: LazyGridState,
+    private val delegate: (KeyEvent) -> Boolean
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean = isInFirstColumn() && delegate(event)
+
+    private fun isInFirstColumn(): Boolean {
+        val visibleItems = gridState.layoutInfo.visibleItemsInfo
+        val placed = visibleItems.firstOrNull { it.index == index }
+        if (placed != null) return placed.column == 0
+        // A focused card can stay composed while scrolled out of view. Its column is then worked
+        // out from the number of columns the visible items occupy.
+        val lastColumn = visibleItems.maxOfOrNull { it.column } ?: return false
+        return lastColumn >= 0 && index % (lastColumn + 1) == 0
+    }
+}
